The game counts update ticks every second while the frame counter is on, but the count is thrown away at each reset, so nothing can show or read the actual rate. Keep the last per-second rate readable, and let the counter be switched off and on.

In `update`, the block guarded by `showFps` bumps `frameCount` every tick. Once `System.currentTimeMillis() - lastFpsTime` reaches 1000 ms it zeroes `frameCount` and restarts the window. The count is discarded at exactly the moment it becomes meaningful. `showFps` is private and starts as `true`, so the counter also runs forever with no way to stop it. The bookkeeping exists but produces nothing usable.

I want to keep the measured rate in a field when the window closes and expose it through a static getter, matching the other static accessors here such as `isChannelReady` and `soundsAvailable`. I also want a static setter for `showFps`. Storing the raw `frameCount` is not enough, because the window can stretch well past a second: `update` is not called while the game is paused, and on the very first tick `lastFpsTime` is still 0. So the stored value is scaled by the real elapsed time, `frameCount * 1000 / elapsed`. The elapsed time is at least 1000 at that point, so the division is safe. I read the clock once per tick into a local so the comparison and the new window start use the same instant.

Two examples. With 24 ticks counted over 1000 ms, the current code simply resets, while the new code stores 24. After a pause, 240 ticks might be counted over 10000 ms. The current code loses them, and storing the raw count would report 240. The scaled value is 24. On the first tick, `frameCount` is 0 and the stored rate is 0, which is also what the getter returns before any window has closed.

When the setter is called, it resets `frameCount` and restarts the window at the current time. That way a period spent disabled is not folded into the next measurement. Turning the counter off also clears the stored rate to 0, so a stale number is not reported. Nothing else reads these fields, so existing behaviour stays the same apart from the new value being kept. A test should check the 1000 ms case, the stretched-window case, and that the rate reads 0 after disabling.

@@ -62,6 +62,21 @@
 	private static int frameCount;
 	private static long lastFpsTime;
 	private static boolean showFps = true;
+	private static int measuredFps;
+
+	// ticks per second over the last completed window, or 0 before one completes or while off
+	public static int getFps() {
+		return measuredFps;
+	}
+
+	public static void setShowFps(boolean enabled) {
+		showFps = enabled;
+		frameCount = 0;
+		lastFpsTime = System.currentTimeMillis();
+		if (!enabled) {
+			measuredFps = 0;
+		}
+	}
 
 	/**
 	 * Tries "/snd<index>.wav" then "/snd<index>.mid". A hit marks the channel ready. Otherwise the
@@ -690,9 +705,13 @@
 
 
 		if (showFps) {
-			if (System.currentTimeMillis() - lastFpsTime >= 1000L) {
+			long now = System.currentTimeMillis();
+			// The window can run past a second (pauses, first tick), so the count is scaled to
+			// the real elapsed time.
+			if (now - lastFpsTime >= 1000L) {
+				measuredFps = (int)(frameCount * 1000L / (now - lastFpsTime));
 				frameCount = 0;
-				lastFpsTime = System.currentTimeMillis();
+				lastFpsTime = now;
 			}
 			++frameCount;
 		}
